The preferences helper builds the same lookup (file name plus an API-level mode choice) by hand in every generic read and write, six times in all. Each setting's key is also written out separately in its getter and its setter. If a key is mistyped in one of the pair, the value is written under one name and read under another. If the file name or mode changes in one method, reads and writes split between files. Each key and the file-opening rule should be defined once. The stored key names, defaults and behaviour for callers must stay exactly as they are.

Every generic accessor in Prefs opens the shared file the same way: appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE). That expression appears in getInt, getLong, getBoolean, putInt, putLong and putBoolean. Each copy wraps awkwardly across two lines, with the dot dangling at the end of the first line in the getters and leading the second line in the putters. The only explanation of why the mode is chosen this way sits as a comment inside getInt. It does not apply any more clearly there than in the other five places.

The duplication matters more than it looks. Nothing holds the six copies together. If someone later changes the file name or the mode in one of them, say in getBoolean, every boolean read goes to a different file than the boolean writes. The app would then quietly lose settings such as the first-run flag or the service start flag, and nothing would fail loudly. A rule that must be identical everywhere belongs in one place.

The typed accessors have the same weakness in a smaller form. The string "CheckLeft" appears once in isCheckLeft and once in setCheckLeft. The same is true of "CheckRight", "IsFirst", "FirstUserModel", "CityIndex", "last_init_time", "WarningFlagVersionCode", "ServiceStartFlag" and "HelpScanFlag". The pairing of getter and setter rests entirely on two literals being typed the same. The add-app screen probably depends on this: its confirm listener sets both check flags, and the base add-app activity reads them back. A typo on one side would make that flow forget the user's choice with no error at all.

My plan has two parts. First, I add a private static helper that returns the SharedPreferences instance and is the only place where the file name and the mode expression live. The mode comment moves into its Javadoc, because that is where the decision is made. The six generic methods become one-line delegations such as prefs().getInt(key, def) and prefs().edit().putInt(key, value).commit(). That needs an import of android.content.SharedPreferences next to the existing Context import. Second, I add private static final constants for the file name and for every key. The typed getters and setters refer to those constants instead of repeating literals.

I considered caching the SharedPreferences object in a static field next to appContext. The code argues against it. MODE_MULTI_PROCESS is chosen so that the file is reloaded and other processes' writes are seen. Calling getSharedPreferences on each access is how that reload is triggered, and the class header comment says every call reopens the file. A cached instance would change that behaviour, which is not what this cleanup is for. The helper therefore still calls getSharedPreferences every time. It only stops spelling the call out six times.

I also considered a helper that returns an Editor and commits. That would hide the commit inside a helper while each put method still needs its own typed put call. The gain is one token per method, and the comment on putInt about committing synchronously and ignoring the result would become harder to attach to anything. Keeping .edit().putX(key, value).commit() visible in each put method keeps the synchronous commit obvious, and the existing comment stays accurate where it is.

For the keys, an enum of settings carrying type and default would be tidier in theory, but it would be heavier than the problem. The defaults differ per setting. isFirstUserModel and isHelpScanFlag default to true, the check flags and the service flag default to false, and getCityIndex and getWarningFlagVersionCode default to -1. These defaults already sit readably in the typed getters next to their comments. Plain string constants remove the duplicated literals without moving the defaults away from the methods that document them.

One key is special. setFirstPrepareFile builds "IsFirstPrepareFile" + MyApp.getInstance().getVersionCode(). It is not a fixed key but a prefix joined with the version code. Its constant is therefore named as a prefix, and the concatenation stays where it is. If the version code were 12, the stored key is "IsFirstPrepareFile12" under both the present and the new lines. The string "RootEnable" is written only once, in setRootEnable, and has no reader here. It still gets a constant, so that every key of the file is listed together and a future getter has one name to use.

The constant values must be copied exactly, character for character. They are the names under which values already sit on users' devices. "last_init_time" keeps its lowercase and underscores, unlike the others, and the file name stays "safewiz". Changing any of them would orphan stored data, so the constants only give these values a name.

Here is what two calls do under both versions. Today, getCityIndex() with nothing stored calls getInt("CityIndex", -1), which opens "safewiz" with MODE_MULTI_PROCESS on any device above API 8 and returns -1. Afterwards it calls getInt(KEY_CITY_INDEX, -1), which goes through prefs() to the same file in the same mode and also returns -1. When the location picker calls setCityIndex(3), the value is committed under "CityIndex" in both versions, and a following getCityIndex() returns 3 in both. Likewise, setCheckLeft(true) followed by isCheckLeft() returns true before and after, and the raw entry in the file is still named "CheckLeft".

Public surface is unchanged. getInt, getLong, getBoolean, putInt, putLong and putBoolean remain public static with the same signatures. Every typed accessor keeps its name, parameters and default. The new constants and the helper are private, so nothing outside the class can start depending on them. The calls from the activities and listeners, such as setServiceStartFlag, isHelpScanFlag, setFirst and setRootEnable, compile and behave exactly as now.

For edge cases, the API-level branch is preserved verbatim inside the helper. Devices at API 8 or below still get MODE_PRIVATE, and everything above still gets MODE_MULTI_PROCESS. Writes still go through commit, not apply, so callers that rely on the value being on disk when the setter returns are unaffected. The appContext field and its initialisation from MyApp.getInstance() are untouched, so the helper sees the same context at the same time as the old inline calls did.

A test should pin down the compatibility, not the structure. For each getter and setter pair, it should write a value through the setter and read it back through the getter. It should also read it back through the public generic getter using the literal key. That proves the stored names are unchanged: after setCheckRight(true), getBoolean("CheckRight", false) must be true, and after setLastInitTime(1000L), getLong("last_init_time", 0) must be 1000. A second group should check the defaults on an empty file: true for isFirst, isFirstUserModel and isHelpScanFlag, false for the check and service flags, -1 for the city index and warning version code, and 0 for the last init time. It should also confirm that setFirstPrepareFile writes under the prefix followed by the current version code.

@@ -7,134 +7,150 @@
 package me.velnenia.sandbox.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import me.velnenia.sandbox.MyApp;
 
 public class Prefs {
+    private static final String PREFS_NAME = "safewiz";
+
+    private static final String KEY_CITY_INDEX = "CityIndex";
+    private static final String KEY_LAST_INIT_TIME = "last_init_time";
+    private static final String KEY_FIRST_USER_MODEL = "FirstUserModel";
+    private static final String KEY_WARNING_FLAG_VERSION_CODE = "WarningFlagVersionCode";
+    private static final String KEY_FIRST_PREPARE_FILE_PREFIX = "IsFirstPrepareFile";
+    private static final String KEY_FIRST = "IsFirst";
+    private static final String KEY_CHECK_LEFT = "CheckLeft";
+    private static final String KEY_CHECK_RIGHT = "CheckRight";
+    private static final String KEY_ROOT_ENABLE = "RootEnable";
+    private static final String KEY_SERVICE_START_FLAG = "ServiceStartFlag";
+    private static final String KEY_HELP_SCAN_FLAG = "HelpScanFlag";
+
     /**
      * Read once when the class is initialized; all later calls use this same context.
      */
     private static Context appContext = MyApp.getInstance();
 
+    /**
+     * Opens the shared file on every call. On API levels above 8 MODE_MULTI_PROCESS is used, so the
+     * file is reloaded and other processes' writes are seen; older levels fall back to MODE_PRIVATE.
+     */
+    private static SharedPreferences prefs() {
+        int mode = Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return appContext.getSharedPreferences(PREFS_NAME, mode);
+    }
+
     public static int getInt(String key, int def) {
-        // On API levels above 8 MODE_MULTI_PROCESS is used, so the file is reloaded and other
-        // processes' writes are seen; older levels fall back to MODE_PRIVATE.
-        return appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).
-                getInt(key, def);
+        return prefs().getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
-        return appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).
-                getLong(key, def);
+        return prefs().getLong(key, def);
     }
 
     public static void setCityIndex(int value) {
-        putInt("CityIndex", value);
+        putInt(KEY_CITY_INDEX, value);
     }
 
     public static void setLastInitTime(long value) {
-        putLong("last_init_time", value);
+        putLong(KEY_LAST_INIT_TIME, value);
     }
 
     public static void setFirstUserModel(boolean value) {
-        putBoolean("FirstUserModel", value);
+        putBoolean(KEY_FIRST_USER_MODEL, value);
     }
 
     public static boolean isFirstUserModel() {
         // Defaults to true until setFirstUserModel stores a value.
-        return getBoolean("FirstUserModel", true);
+        return getBoolean(KEY_FIRST_USER_MODEL, true);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).
-                getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public static void setWarningFlagVersionCode(int value) {
-        putInt("WarningFlagVersionCode", value);
+        putInt(KEY_WARNING_FLAG_VERSION_CODE, value);
     }
 
     public static void putInt(String key, int value) {
         // commit writes synchronously, and its boolean result is ignored.
-        appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-                .edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-                .edit().putLong(key, value).commit();
+        prefs().edit().putLong(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        appContext.getSharedPreferences("safewiz", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     public static void setFirstPrepareFile(boolean value) {
         // The key includes the current version code, so each version code keeps its own flag.
-        putBoolean("IsFirstPrepareFile" + MyApp.getInstance().getVersionCode(), value);
+        putBoolean(KEY_FIRST_PREPARE_FILE_PREFIX + MyApp.getInstance().getVersionCode(), value);
     }
 
     public static boolean isFirst() {
-        return getBoolean("IsFirst", true);
+        return getBoolean(KEY_FIRST, true);
     }
 
     public static void setFirst(boolean value) {
-        putBoolean("IsFirst", value);
+        putBoolean(KEY_FIRST, value);
     }
 
     public static boolean isCheckLeft() {
         // Both check flags default to false when nothing has been stored.
-        return getBoolean("CheckLeft", false);
+        return getBoolean(KEY_CHECK_LEFT, false);
     }
 
     public static void setCheckLeft(boolean value) {
-        putBoolean("CheckLeft", value);
+        putBoolean(KEY_CHECK_LEFT, value);
     }
 
     public static boolean isCheckRight() {
-        return getBoolean("CheckRight", false);
+        return getBoolean(KEY_CHECK_RIGHT, false);
     }
 
     public static int getCityIndex() {
         // Returns -1 when no city index has ever been stored.
-        return getInt("CityIndex", -1);
+        return getInt(KEY_CITY_INDEX, -1);
     }
 
     public static void setCheckRight(boolean value) {
-        putBoolean("CheckRight", value);
+        putBoolean(KEY_CHECK_RIGHT, value);
     }
 
     public static long getLastInitTime() {
         // 0 means no init time has been stored.
-        return getLong("last_init_time", 0);
+        return getLong(KEY_LAST_INIT_TIME, 0);
     }
 
     public static void setRootEnable(boolean b) {
-        putBoolean("RootEnable", b);
+        putBoolean(KEY_ROOT_ENABLE, b);
     }
 
     public static void setServiceStartFlag(boolean flag) {
-        putBoolean("ServiceStartFlag", flag);
+        putBoolean(KEY_SERVICE_START_FLAG, flag);
     }
 
     public static boolean isServiceStartFlag() {
-        return getBoolean("ServiceStartFlag", false);
+        return getBoolean(KEY_SERVICE_START_FLAG, false);
     }
 
     public static int getWarningFlagVersionCode() {
         // Returns -1 when no version code has been stored yet.
-        return getInt("WarningFlagVersionCode", -1);
+        return getInt(KEY_WARNING_FLAG_VERSION_CODE, -1);
     }
 
     public static void setHelpScanFlag(boolean flag) {
-        putBoolean("HelpScanFlag", flag);
+        putBoolean(KEY_HELP_SCAN_FLAG, flag);
     }
 
     public static boolean isHelpScanFlag() {
         // Defaults to true until setHelpScanFlag stores a value.
-        return getBoolean("HelpScanFlag", true);
+        return getBoolean(KEY_HELP_SCAN_FLAG, true);
     }
 
 
